After a validation field is edited or removed, the handler returns without the owning validation action, so the page that follows cannot redisplay the action's field list the way it can after an add or a list. The caller has to make a separate list request just to see the result.

Editing and removing should leave the owning action loaded for the view, as adding does. For removal the owner should come from the request's action id when one is given, or otherwise from the stored field. Edits that carry no action id must keep working as they do now.

The handlers split their work between two managers. The field manager adds, reads, updates and removes fields. The action manager is used only to load the owning ValidAction into the validAction property so the view can show the action and its field list. The header comment says this happens "after a list or an add", and that is exactly what the code does. doList loads the action named by getStrId(), and doAdd loads the action named by the new field's own getValidActionId() once addValidField has returned. doEdit and doRemove never touch the action manager.

In practice, a page that lists an action's fields and offers edit and remove links on each row gets nothing to redraw the list with after either link. validAction is null, or whatever the request happened to bind, so the view either shows an empty list or has to chain another request to doList. Add does not have this problem, and that asymmetry is the gap. The fix is to make edit and remove leave the owner loaded as well, so all four list-affecting handlers end in the same state.

Two places already do the same thing with the action manager: call getValidActionById and assign the result to validAction. Edit and remove would make four. I want one small private method that does exactly that assignment. Then doAdd, doList and the two new call sites all read the same way, and the "owner goes into validAction" rule lives in one place. The method passes its id through unchanged and does no null check of its own. doAdd's comment explicitly says a null validActionId "is passed on as it is", and I do not want to quietly change what doAdd asks the manager for. Each caller decides whether to guard.

For doEdit, the natural owner id is the bound field's validActionId, as in doAdd. The lookup happens after updateValidField returns, for the same reason the add comment gives: the action should reach the view only after the change has been made, so its field list reflects the update. There is one difference from add. Edit forms in use today may not post validActionId at all, since the update only needs the field's id and values. If I passed null through as doAdd does, an edit that works today could start failing or returning something odd, depending on how the action manager treats a null id. I don't know that behaviour, and add gets away with it only because a new field without an owner is already a broken request. So in doEdit the reload happens only when the field carries a non-null validActionId. Otherwise the update still runs and validAction keeps its bound value, which is exactly today's outcome.

doRemove is harder. The field is removed through a stub that carries only the id from getStrOne(), and the existing comment says the stub stays in validField so the view sees an entry holding only the removed id. I keep that behaviour. The stub cannot tell me the owner, though. One source is getStrId(): the header already says strId names the owning action for new and list, and a remove link on the list page can easily send the same strId it was rendered with. When strId is given, I use it directly and need no extra read.

When strId is absent, the only way to find the owner is to read the stored field with getValidFieldById(getStrOne()) before removing it. Afterwards it is gone and the id means nothing. That adds one read to removals that arrive without strId, which callers could notice if they count manager calls, so I say so plainly. If the read returns null, for example when the field is already gone, there is no owner to load. The removal still goes ahead with the stub exactly as now, and validAction is left alone. As in the other handlers, the owner is loaded only after removeValidField has returned, so the reloaded list no longer contains the removed field.

I considered filling the stub from the stored field so the view gets a complete entry. That would contradict the existing stub comment and change what validField holds after a remove, which nobody asked for, so I leave it. I also considered having doRemove always use the stored field's owner and ignore strId. But strId is cheaper, matches how the header already uses it, and lets a caller that knows the owner skip the read entirely.

Two examples. Take a remove with strOne "f1" and strId "a1". Today the handler removes a stub with id "f1", validField is that stub, and validAction stays null. With the new lines the stub is built and removed the same way, then getValidActionById("a1") is called and its result lands in validAction. If strId is missing and the stored field "f1" belongs to "a1", the handler first reads "f1", takes "a1" from it, removes the stub, and loads "a1".

Now an edit with a bound field whose id is "f2" and validActionId is "a1". Today updateValidField runs and validAction stays as bound, usually null. Afterwards the update runs, then action "a1" is loaded into validAction. The same edit with validActionId null behaves exactly as today: update, no reload.

doAdd and doList keep their behaviour exactly. They call the new private method with the same argument they pass today: the field's validActionId for add, strId for list. Their guards are unchanged, and so is the order of add then load. The test that adds a field and then reads getValidAction().getValidFieldList().get(0) keeps getting the same action, because the id it is looked up by is unchanged.

The header comment has to change. It currently says the owning action is reloaded after a list or an add, and that strId names the owner only for new and list. Both become false, so I extend them to cover edit, and remove with its optional strId. The rest of the header stays accurate: every handler still returns SUCCESS, and a failed guard still only skips the work. doRemove and doEdit keep their outer null checks on strOne and the bound field.

The helper declares throws Exception like the handlers. It sits at the end of the class and is not a new public property, so nothing exposed to the framework's parameter binding changes. The getters and setters for both managers are untouched, so tests that swap in their own managers still work.

A test should pin down several things. After a doAdd followed by doRemove with strOne set to the new field's id and strId set to the action id, getValidAction() is non-null and its field list no longer contains that id. The same remove without strId yields the same owner through the stored field. A doEdit whose field carries validActionId returns the action with the edited field in its list. A doEdit without validActionId still updates and leaves getValidAction() null. It is also worth checking that getValidField() after a remove is still a stub whose only id is the removed one.

@@ -1,9 +1,9 @@
 /*
  * Web handlers for validation fields, each of which belongs to a validation action. getStrId()
- * names the owning action (new, list) and getStrOne() names the field (view, remove). The field
- * manager does the field work, and the action manager reloads the owning action so the view can
- * show it after a list or an add. Every handler returns SUCCESS, and a failed guard only skips the
- * work.
+ * names the owning action (new, list, and optionally remove) and getStrOne() names the field
+ * (view, remove). The field manager does the field work, and the action manager reloads the owning
+ * action so the view can show it after a list, an add, an edit or a remove. Every handler returns
+ * SUCCESS, and a failed guard only skips the work.
  */
 package cn.zh.generator.web.webwork.xml.web.valid;
 
@@ -50,8 +50,7 @@
 			getValidFieldXmlManager().addValidField(getValidField());
 			// The owner is found through the field's own validActionId, not through strId; a null
 			// id there is passed on as it is.
-			validAction = getValidActionXmlManager().getValidActionById(
-					getValidField().getValidActionId());
+			loadValidAction(getValidField().getValidActionId());
 		}
 
 		return SUCCESS;
@@ -60,19 +59,34 @@
 	public String doList() throws Exception {
 		if (null != getStrId()) {
 			// Listing loads the owning action named by strId into validAction for the view.
-			validAction = getValidActionXmlManager().getValidActionById(
-					getStrId());
+			loadValidAction(getStrId());
 		}
 		return SUCCESS;
 	}
 
 	public String doRemove() throws Exception {
 		if (null != getStrOne()) {
+			// The owner comes from strId when it is given. Otherwise it is read from the stored
+			// field before removal, since the stub below carries only the id; if no stored field
+			// is found, the removal still runs and validAction keeps its bound value.
+			String ownerId = getStrId();
+			if (null == ownerId) {
+				ValidField stored = getValidFieldXmlManager().getValidFieldById(
+						getStrOne());
+				if (null != stored) {
+					ownerId = stored.getValidActionId();
+				}
+			}
 			// The stub used for removal is kept in the validField field, so after the call the
 			// view sees an entry holding only the removed id.
 			validField = new ValidField();
 			validField.setId(getStrOne());
 			getValidFieldXmlManager().removeValidField(validField);
+			// The owner is loaded after the removal has returned, so its list no longer holds
+			// the removed field.
+			if (null != ownerId) {
+				loadValidAction(ownerId);
+			}
 		}
 		return SUCCESS;
 	}
@@ -81,6 +95,12 @@
 		if (null != getValidField()) {
 			// The bound field is passed whole after only a null check.
 			getValidFieldXmlManager().updateValidField(getValidField());
+			// As after an add, the owner is found through the field's own validActionId once the
+			// update has returned. Edit forms may not carry that id, so without it the update
+			// still runs and validAction keeps its bound value.
+			if (null != getValidField().getValidActionId()) {
+				loadValidAction(getValidField().getValidActionId());
+			}
 		}
 		return SUCCESS;
 	}
@@ -147,4 +167,16 @@
 		this.validActionXmlManager = validActionXmlManager;
 	}
 
+	/**
+	 * Loads the owning validation action into validAction for the view. The id is passed to the
+	 * action manager as it is; callers decide whether a null id is worth asking for.
+	 * 
+	 * @param validActionId
+	 *            the id of the owning validation action
+	 */
+	private void loadValidAction(String validActionId) throws Exception {
+		validAction = getValidActionXmlManager().getValidActionById(
+				validActionId);
+	}
+
 }
